When a client calls beginDownload again for the same report while that report's download is still running, the manager throws away the running task and starts the whole download over. A retrying client, or one that lost its claim id, therefore makes the server redo work that is already half done. The new call gets back the same id as the old one anyway, because ids depend only on user, session and URL. I want an opt-in setting that makes such a repeat request rejoin the running download instead of restarting it. Rejoining should happen only when the request options are identical. Requests for a different report, or with different options, keep today's replace behaviour.

Today beginDownload does one thing whenever a task is already current. It logs a warning naming the old task and the new URL, builds a fresh DownloadTask, makes it current with setCurrentTask, and calls getAssistant().beginDownload again. Nothing checks whether the running task is doing exactly the work being asked for. The task id comes from the effective user name, the session number and the report URL. So a repeat request for the same report gets the same id, for example "u1_3_/f/r.srx" for user "u1", session 3 and URL "/f/r.srx". A client holding the old id can still claim through waitForResult, and it gets the result of the restarted download. The first download's effort is simply wasted.

What I want is narrow. A new, off-by-default static property, wrs.webservices.downloadMgr.rejoinRunningDownload, read through PropertyHelper.getPropertyAsBool the same way as the prototype-mode flag. When it is on, beginDownload first looks at the current task. If all of the following hold, the call returns at once with no new task and no assistant call:

- the current task exists and is not complete,
- its id equals the id the new URL would get,
- its request options match the new request.

The return value has the same shape the not-yet-complete path already produces: a Status with STATUS_WARN_TASK_NOT_COMPLETE, no download, and the running task's id set on the holder. A client cannot tell a rejoin from a freshly started, still-running download, and it claims the result the usual way.

Comparing ids requires computing the id without building a DownloadTask. Building one would construct a CitationUrl and a ReportHolderForEG for nothing. I therefore move the body of DownloadTask.computeTaskId into a manager-level private method, taskIdFor, that returns the string. The inner computeTaskId just stores taskIdFor(reportUrl), so id generation stays in one place and the format cannot drift between the two uses. The example comment about "u1_3_/f/r.srx" moves with the logic.

Matching the id alone is not enough. The same URL can be requested with different prompt answers, a different pregenerated preference, a different execution type or a different client type. Rejoining would then hand back a result the caller did not ask for. So the task has to remember the params that started it. beginDownload records downloadParms on the new task through a package-level setter, and the task gets isSameRequest, which compares four things:

- isPreferPregenerated, with ==,
- getExecutionType, with ==, since the switch on NORMAL and PROMPTS_ONLY shows it is an enum,
- getDownloadClientType, with a null-safe equals,
- getPromptData, with a null-safe equals.

A task with no recorded params matches nothing, so rejoin fails safe. I can't name the types of the prompt data or client type, so the helper takes Object. Autoboxing covers the client type if it happens to be a primitive. One thing still has to be checked: whether the prompt data type has value equality. If it only has identity equality, requests carrying prompt data will rarely rejoin. That loses only the optimisation, never correctness.

I considered rejoining on id alone and silently ignoring the new prompt data, but that would return stale answers. I also considered rejecting the second call outright while a download runs. That breaks callers who today rely on the replacement, and there is no status in these lines that fits it. Keeping the feature opt-in and strict about options leaves the default path exactly as it is.

Edge cases. The isComplete check and the decision are not atomic. If the task completes just after the check, the client is told "not complete" and picks up the finished result with the returned id, which is fine. If it completes just before, we fall through to today's replacement. Prototype mode fills the result synchronously, per the existing comment, so its tasks are always complete by the time another call arrives and never rejoin. A request for a different URL, say "/f/s.srx", gets id "u1_3_/f/s.srx", fails the id check and replaces the task with the existing warning, as now. The rejoin path returns from inside the try. Exceptions from taskIdFor still reach the existing catch and become an unexpected-error status, so "never throws" still holds.

Worked through both ways: with the property off, a second beginDownload for "/f/r.srx" while the first is running logs the warning, starts a new task with id "u1_3_/f/r.srx" and calls the assistant again. With the property on and identical options, it logs an INFO line, calls nothing on the assistant, leaves the current task untouched, and returns STATUS_WARN_TASK_NOT_COMPLETE with id "u1_3_/f/r.srx".

The beginDownload doc comment says a new call always replaces the current task, which becomes false when the option is on, so I extend it to describe the rejoin case. Nothing that WebServiceRepos calls changes signature. The DownloadTask constructor keeps its arguments, and getTaskId, isComplete and the other members used by the assistants stay as they are.

A test should pin down four things. With the flag on and a running task, a repeat call with equal params returns the same id, reports not complete, and does not replace getCurrentTask(). The same call with a different execution type or pregenerated preference replaces the task. A completed task is replaced. With the flag off, behaviour matches today's.

@@ -20,6 +20,7 @@
 class DownloadMgr {
 	
 	private static boolean _debugUsePrototypeMode = PropertyHelper.getPropertyAsBool("wrs.webservices.downloadMgr.usePrototypeMode", false);
+	private static boolean _rejoinRunningDownload = PropertyHelper.getPropertyAsBool("wrs.webservices.downloadMgr.rejoinRunningDownload", false);
 	
 	private SessionScopeManager _session;
 	private DownloadTask _currentTask;
@@ -50,7 +51,10 @@
 	
 	/**
 	 * Never throws: any exception becomes an unexpected-error status with no download. A new call
-	 * replaces the current task even while one is running, and only a warning is logged.
+	 * replaces the current task even while one is running, and only a warning is logged, unless
+	 * rejoining is enabled (property wrs.webservices.downloadMgr.rejoinRunningDownload) and the
+	 * current task is still running under the same task id with the same request options. The call
+	 * then starts nothing and returns the not-complete status with the running task's id.
 	 */
 	public HolderDownloadStatus beginDownload( DownloadWithDataParams downloadParms ) {
 		
@@ -63,6 +67,17 @@
 		
 		try {
 			
+			DownloadTask runningTask = getCurrentTask();
+			if (_rejoinRunningDownload && runningTask != null && !runningTask.isComplete()
+					&& runningTask.getTaskId().equals(taskIdFor(reportUrl))
+					&& runningTask.isSameRequest(downloadParms)) {
+				log.log(Log.INFO, "Rejoining running download (", runningTask, ") for URL (", reportUrl, ")");
+				Status status = new Status( user.getSessionId(), Status.STATUS_WARN_TASK_NOT_COMPLETE , null );
+				holderStatus = new HolderDownloadStatus( status , null );
+				holderStatus.setTaskId( runningTask.getTaskId() );
+				return holderStatus;
+			}
+			
 			if (getCurrentTask() != null) {
 				log.log(Log.WARN, "WARN - NEW DOWNLOAD while current download is underway. OLD (", getCurrentTask(), "), NEW URL (",
 						reportUrl, ")");
@@ -70,6 +85,7 @@
 			
 			CitationUrl citationUrl = new CitationUrl( _session, reportUrl);
 			DownloadTask downloadTask = new DownloadTask(citationUrl, reportUrl);
+			downloadTask.setRequestParams(downloadParms);
 			ReportHolderForEG reportHolder = downloadTask.getReportHolderForEG();
 			
 			// Supply data from EG to report holder for transfer to ConfService
@@ -166,6 +182,20 @@
 	}
 
 	/**
+	 * For example, user "u1", session 3 and URL "/f/r.srx" give "u1_3_/f/r.srx". The same
+	 * user, session and URL always yield the same id. The +10 is only an initial capacity, and
+	 * the buffer grows past it if needed.
+	 */
+	private String taskIdFor( String reportUrl ) {
+		String userId = _session.getEffectiveName();
+		int sessionId = _session.getSessionNum();
+		int expectedStrLen = userId.length() + reportUrl.length() + 10;
+		StringBuffer sb = new StringBuffer(expectedStrLen);
+		sb.append(userId).append('_').append(sessionId).append('_').append(reportUrl);
+		return sb.toString();
+	}
+
+	/**
 	 * isComplete and setComplete synchronize on the task itself, which is also the monitor that
 	 * waiters block on.
 	 */
@@ -176,6 +206,7 @@
 		private CitationUrl _reportUrl;
 		private WRSEmbeddedDataDownloader _embeddedDataDownloader;
 		private ReportHolderForEG _reportHolderForEG;
+		private DownloadWithDataParams _requestParams;
 		
 		public DownloadTask( CitationUrl url, String reportUrl ) {
 			_reportUrl = url;
@@ -185,18 +216,8 @@
 			_reportHolderForEG.setReportUrl(url);
 		}
 
-		/**
-		 * For example, user "u1", session 3 and URL "/f/r.srx" give "u1_3_/f/r.srx". The same
-		 * user, session and URL always yield the same id. The +10 is only an initial capacity, and
-		 * the buffer grows past it if needed.
-		 */
 		private void computeTaskId( String reportUrl ) {
-			String userId = _session.getEffectiveName();
-			int sessionId = _session.getSessionNum();
-			int expectedStrLen = userId.length() + reportUrl.length() + 10;
-			StringBuffer sb = new StringBuffer(expectedStrLen);
-			sb.append(userId).append('_').append(sessionId).append('_').append(reportUrl);
-			_taskId = sb.toString();
+			_taskId = taskIdFor( reportUrl );
 		}
 		public CitationUrl getReportUrl() {
 			return _reportUrl;
@@ -244,6 +265,26 @@
 		public void setReportHolderForEG( ReportHolderForEG holder ) {
 			_reportHolderForEG = holder;
 		}
+		void setRequestParams( DownloadWithDataParams params ) {
+			_requestParams = params;
+		}
+		/**
+		 * True when the given request asks for the same work as the one that started this task:
+		 * same pregenerated preference, execution type, client type and prompt data. Client type
+		 * and prompt data are compared with equals(). A task without recorded params matches nothing.
+		 */
+		boolean isSameRequest( DownloadWithDataParams params ) {
+			if (_requestParams == null || params == null) {
+				return false;
+			}
+			return _requestParams.isPreferPregenerated() == params.isPreferPregenerated()
+					&& _requestParams.getExecutionType() == params.getExecutionType()
+					&& sameValue(_requestParams.getDownloadClientType(), params.getDownloadClientType())
+					&& sameValue(_requestParams.getPromptData(), params.getPromptData());
+		}
+		private boolean sameValue( Object a, Object b ) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
 	}
 
 	void setCurrentTask( DownloadTask currentTask ) {
